The cart list takes its order type once, when it is created, and whether an item shows the "not available for shipping" notice depends on that value. If the order type changes while the cart is open, the list has no supported way to follow it: the notices on screen stay as they were unless the whole list is rebuilt. Let a screen change the order type of an existing cart list, with shipping notices appearing or disappearing to match. Only rows whose notice is affected should refresh, and their other contents should not be reloaded. Existing construction must keep working unchanged.

The adapter receives its order type through the constructor, which stores it in orderTypeId, and the notice code reads that field when a row is bound. The condition is that orderTypeId is 3 and the item reports isDisableShipping(). Nothing ties a later change of the field to the rows already on screen. The field is package-private, so a class in the same package could assign it, but RecyclerView would not learn of it and would rebind nothing. Some rows would keep the old notice while rows bound afterwards followed the new value.

Today's remedy is to construct a second adapter. ActivityCartDetail already builds one from the cart response's item list and order type, so it could do that again, but setting a new adapter throws away every row for the sake of one label. Calling notifyDataSetChanged after assigning the field is lighter but still fills each visible row completely, including its image. The notice is the only part of a row that depends on the order type, so I want a public setter that refreshes just that part.

The setter compares whether notices were enabled before and after the assignment, not the raw ids. Only the value 3 enables them, so moving from 1 to 2 alters nothing a user can see and should send no notification. When the answer does flip, the setter walks the list and notifies only positions whose item has shipping disabled, because the other items fail the condition under either order type. The check for 3 goes into a small private method, so the setter and the row code cannot drift apart.

Each notification carries a payload, and that is what keeps the refresh narrow. RecyclerView hands payloads to the three-argument onBindViewHolder, whose default implementation falls through to the full bind. I override it to fill only the notice when our payload is present and to defer to the superclass otherwise. RecyclerView passes an empty payload list when a full update is pending for the row, so a plain notification arriving together with ours still produces a complete bind. Any unrelated payload sent alone also keeps its current behaviour.

For both paths to share the message selection, the notice code has to stand in its own method. The ordinary bind calls it last, at the point where that code runs now, so a full bind does the same work in the same order. The category and size rules stay inside it untouched; an item with the category flag set and category id 2 still gets the liquor message.

Take a cart of three items where only the second has shipping disabled, created with order type 1. Today the second row shows no notice, and assigning 3 to the field leaves it that way until something else causes a bind. With the setter, passing 3 sends one notification, for position 1, and that row's notice becomes visible while the first and third rows are not touched. Passing 1 again notifies position 1 once more, and the condition is then false, so the notice no longer shows. Passing 3 twice in a row sends nothing the second time.

An empty cart simply stores the value, because the loop has no positions to visit. Rows that are off screen need no special care: they read the current field when they are next bound. Like every adapter notification, the setter belongs on the main thread and outside a layout pass. The constructor keeps its signature and meaning, so existing callers are unaffected, and a screen that wants live switching has to call the setter itself. The class description says the order type is given at construction, which would no longer be the whole story, so it needs to mention the later change.

A test should register an adapter data observer and check the notified positions for 1 to 3, 3 to 1, 1 to 2 and 3 to 3. It should also bind a row with the payload and confirm that the notice changes while the product name and size text stay as they were. A last case should bind with an empty payload list and confirm that the whole row is filled.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of a cart as a scrolling list of cards. The adapter holds the item list, the
- * activity used for image loading and an order type id given at construction. RecyclerView calls
+ * activity used for image loading and an order type id, given at construction and changeable later
+ * through setOrderTypeId, which refreshes only the affected shipping notices. RecyclerView calls
  * onCreateViewHolder to inflate a row, whose holder applies the semi-bold font and binds its
  * views. It then calls onBindViewHolder to fill the row from one item: name, prices, quantity,
  * image, optional size and a shipping notice. The list is read but not changed here.
@@ -33,6 +34,9 @@
 public class CartItemsAdapter extends RecyclerView.Adapter<CartItemsAdapter.MyViewHolder> {
 
 
+    // Payload that asks for a rebind of the shipping notice alone.
+    private static final Object SHIPPING_NOTICE_CHANGED = new Object();
+
     private List<Item> cartItemsList;
     private Activity activity;
 
@@ -45,6 +49,26 @@
         this.activity = mActivity;
         this.cartItemsList = cartItemsList;
         this.orderTypeId = mOrderTypeId;
+    }
+
+    /**
+     * Changes the order type and refreshes only the rows whose shipping notice it affects.
+     */
+    public void setOrderTypeId(int newOrderTypeId) {
+        boolean hadNotices = showsShippingNotices();
+        orderTypeId = newOrderTypeId;
+        if (hadNotices == showsShippingNotices()) {
+            return;
+        }
+        for (int i = 0; i < cartItemsList.size(); i++) {
+            if (cartItemsList.get(i).isDisableShipping()) {
+                notifyItemChanged(i, SHIPPING_NOTICE_CHANGED);
+            }
+        }
+    }
+
+    private boolean showsShippingNotices() {
+        return orderTypeId == 3;
     }
 
 
@@ -82,11 +106,25 @@
             holder.tv_product_size.setVisibility(View.VISIBLE);
             holder.tv_product_size.setText(cartItems.getUnitSize());
         }
+        bindShippingNotice(holder, cartItems);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty when a full bind is due, and the superclass then runs the one above.
+        if (payloads.contains(SHIPPING_NOTICE_CHANGED)) {
+            bindShippingNotice(holder, cartItemsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindShippingNotice(MyViewHolder holder, Item cartItems) {
         // The notice shows only when orderTypeId is 3 and the item has shipping disabled. The
         // category flag is checked before the size flag. For example, an item with the category
         // flag set and category id 2 gets the liquor message, while category id 7 falls through to
         // the generic product message.
-        if (orderTypeId == 3 && cartItems.isDisableShipping()){
+        if (showsShippingNotices() && cartItems.isDisableShipping()){
             holder.tv_no_shipping.setVisibility(View.VISIBLE);
             if (cartItems.isDisableShippingCateogory()) {
                 if (cartItems.getCategoryId() == 1) {
